The three steps that open an ad's click-through URL are written out twice. They are reporting that the user left the app, marking the ad visible, and sanitizing and launching the URL. One copy is in the no-alert branch of openInBrowser2 and the other is in launchBrowserUrl. The copies can drift apart, for example if the order or the sanitizing changes in only one of them. Both paths should share a single implementation. Callers and the order of tracker calls must stay exactly as they are.

Right now openInBrowser2 always calls tracker.onAdClicked() first and then splits. Without alertData, the else branch calls tracker.onAdLeftApplication(), then adManager.adActionTracker.onVisibilityChanged(true), then Util.sanitizeUrl(url), and starts an ACTION_VIEW activity on the parsed result. With alertData, the positive button runs launchBrowserUrl. Its body is the same four statements, except that it uses the adActionTracker it receives instead of the one on adManager. The only real difference between the two copies is which AdActionTracker they use. Everything else is copied line for line, so a change to sanitizing or to the tracking order would have to be made twice.

I want one private helper that takes the ActionTracker, the AdActionTracker, the URL and the Context, and runs the four steps in their current order. The else branch calls it with adManager.adActionTracker. That keeps the behaviour the existing comment describes, and I keep that comment next to the call because it is still true. launchBrowserUrl keeps its public signature, including the DialogInterface and int parameters that the dialog listener shape implies. Its body becomes a call to the helper with the adActionTracker parameter. The positive-button lambda can call the helper directly, because it would otherwise pass dialog and which only for launchBrowserUrl to ignore them.

I considered making the else branch call launchBrowserUrl with a null dialog and a zero which. I don't like that. It fakes dialog arguments that mean nothing on the direct path, and it reads as if a dialog were involved. I also considered merging the two trackers by always using the parameter. That would change behaviour for any caller that passes a tracker other than adManager.adActionTracker. One caller does pass adManager.adActionTracker, but the other caller's arguments are probably not guaranteed to match, so I keep the split exactly as it is.

Nothing a caller sees changes. openInBrowser2 and launchBrowserUrl keep their names, parameters and public visibility. The helper is private, so it adds no new surface. The order stays the same on both paths: onAdLeftApplication, then onVisibilityChanged(true), then sanitizing, then startActivity. On the alert path nothing runs until the positive button is pressed, and the negative button still only dismisses the dialog. The header comment's claims still hold, except that the positive button no longer leaves opening to launchBrowserUrl; both paths still sanitize before parsing.

Take a URL U with alertData null. Today the calls are onAdClicked, onAdLeftApplication, adManager.adActionTracker.onVisibilityChanged(true), and startActivity with Uri.parse(Util.sanitizeUrl(U)). After the refactor the same calls happen in the same order, through the helper. With alertData set and the positive button pressed, the calls today are onAdClicked when the dialog is shown and then, on press, onAdLeftApplication, the parameter tracker's onVisibilityChanged(true), and the same launch. The refactored code produces exactly the same sequence.

A test should mock both AdActionTracker instances and pass different ones in adManager.adActionTracker and in the parameter. On the no-alert path it should check that only adManager's tracker gets onVisibilityChanged(true). When launchBrowserUrl is invoked, only the parameter tracker should get it. In both cases the test should check that onAdLeftApplication runs before the visibility call and that the started intent carries the sanitized URL.

@@ -32,20 +32,26 @@
             builder.setMessage(alertData.message);
             // With an alert, onAdClicked fires at once, but onAdLeftApplication fires only when
             // the positive button is pressed. The negative button just dismisses the dialog.
-            builder.setPositiveButton(alertData.positiveLabel, (dialog, which) -> launchBrowserUrl(tracker, adActionTracker, url, context, dialog, which));
+            builder.setPositiveButton(alertData.positiveLabel, (dialog, which) -> startBrowser(tracker, adActionTracker, url, context));
             builder.setNegativeButton(alertData.negativeLabel, (dialog, which) -> dialog.dismiss());
             builder.show();
         } else {
-            tracker.onAdLeftApplication();
             // This path uses adManager.adActionTracker rather than the adActionTracker parameter,
             // which only the alert path uses.
-            adManager.adActionTracker.onVisibilityChanged(true);
-            String sanitizedUrl  = Util.sanitizeUrl(url);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sanitizedUrl)));
+            startBrowser(tracker, adManager.adActionTracker, url, context);
         }
     }
 
     public static void launchBrowserUrl(ActionTracker tracker, final AdActionTracker adActionTracker, final String url, final Context context, DialogInterface dialog, int which) {
+        // dialog and which are accepted for the listener shape but not needed to open the URL.
+        startBrowser(tracker, adActionTracker, url, context);
+    }
+
+    /**
+     * Reports leaving the application, marks the ad visible through the given tracker and opens
+     * the sanitized URL with ACTION_VIEW. Shared by the direct path and the alert's positive button.
+     */
+    private static void startBrowser(final ActionTracker tracker, final AdActionTracker adActionTracker, final String url, final Context context) {
         tracker.onAdLeftApplication();
         adActionTracker.onVisibilityChanged(true);
         String sanitizedUrl  = Util.sanitizeUrl(url);
